The referral invite screen offers a Facebook or Twitter row whenever that app's package is in the model's installed packages. A package can be installed and still be disabled, which is common for preinstalled apps that the user cannot remove. The row then offers an app that cannot be opened. The screen should offer Facebook or Twitter only when the app is installed and also enabled on the device. An app that has been removed since the model was made should get no row either. Row order and the other options should stay as they are.

In buildModels, the Facebook row depends on one condition, installedPackages.contains("com.facebook.katana"), and the Twitter row depends on the same kind of check for "com.twitter.android". The comment above the method states the same rule: a row appears only when that app's package is installed. Being installed is therefore treated as if it meant being usable, and on Android these are two different states.

A user can disable an app in the system settings, and for a preinstalled app that is often the only choice. The package stays on the device, so a list of installed packages can still contain it, but its activities cannot be started. A row for such an app is a dead end: a tap probably fails or does nothing, depending on how the listener handles the share. I would rather not offer the row than rely on the listener to recover.

The platform already has the answer. PackageManager.getApplicationInfo returns an ApplicationInfo whose enabled field is false for a disabled application. The controller passes a context to its superclass and can read it back through the inherited property, so a small private function, isPackageEnabled, can ask for one package name. The constructor does not change, so ReferralInviteActivity, which creates the controller with itself and its presenter, keeps compiling as it is.

The other obvious place for this rule is wherever installedPackages is filled, by leaving disabled packages out of it. That would change the meaning of a model property whose name says installed, and other readers of the model may rely on that meaning. The decision about which rows to show is already made in buildModels, so I keep the rule there. I also keep the contains check in front of the new one. The model still decides whether an app is considered at all, and the device is asked only about packages that the model lists.

The lookup has an edge case of its own. getApplicationInfo throws PackageManager.NameNotFoundException when the package does not exist, and this can happen if the app is uninstalled after the model was made. Uncaught, the exception would break the whole screen over one optional row. I catch it and return false, because a package that is gone cannot receive a share. I catch only that exception type, so that an unrelated failure is not mistaken for a missing app.

Take a device where installedPackages contains "com.facebook.katana" and "com.twitter.android", and Facebook is disabled. Today both conditions are true, so both Facebook() and Twitter() are added. With the new check, the Facebook condition is true for contains and false for isPackageEnabled, so only Twitter() is added. If both apps are enabled, both conditions hold and both rows appear as they do now. If neither package is in the list, && stops at contains and no lookup takes place.

Each package name is now needed twice, once for the list and once for the lookup, so I give each a constant in a private companion object. A typo in one of two repeated literals would silently hide a row, and a shared constant rules that out. The method comment must change too, since installed alone is no longer the condition. The state is read each time the rows are built, so an app that is enabled while the screen is open gets its row only at the next build. I accept that, because the installed list is a snapshot as well.

Tests should cover each app as enabled, disabled, and listed in the model but unknown to the package manager, and should check that the remaining rows keep their order. The last case matters for any existing test that only puts a package name into the model: it now also has to register an enabled package with the test's package manager, or the row will be absent. Whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
 package com.galrotro.android.referralinvite
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.galrotro.android.epoxy.SgTypedEpoxyController
 import com.galrotro.android.ui.presenter.referralinvite.Copy
@@ -21,8 +22,11 @@
 ) : SgTypedEpoxyController<ReferralInviteModel>(context) {
     /**
      * Rows come out in a fixed order: header, Copy, Sms only when supported, Facebook or Twitter
-     * only when that app's package is installed, then More. For example, with no SMS support and
-     * only Twitter installed, the order is Copy, Twitter, More.
+     * only when that app's package is both installed and enabled, then More. For example, with no
+     * SMS support and only Twitter installed and enabled, the order is Copy, Twitter, More. The
+     * order is the same if Facebook is installed as well but has been disabled.
+     *
+     * Whether an app is enabled is read from the device each time the rows are built.
      */
     override fun buildModels(referralInviteModel: ReferralInviteModel) {
         ReferralInviteHeaderModel_()
@@ -46,11 +50,13 @@
             shareOptions = shareOptions.plus(Sms())
         }
 
-        if (installedPackages.contains("com.facebook.katana")) {
+        // A disabled app can still be listed as installed, but it cannot be opened to share the
+        // invite, so an app needs to pass both checks to get a row.
+        if (installedPackages.contains(FACEBOOK_PACKAGE) && isPackageEnabled(FACEBOOK_PACKAGE)) {
             shareOptions = shareOptions.plus(Facebook())
         }
 
-        if (installedPackages.contains("com.twitter.android")) {
+        if (installedPackages.contains(TWITTER_PACKAGE) && isPackageEnabled(TWITTER_PACKAGE)) {
             shareOptions = shareOptions.plus(Twitter())
         }
 
@@ -67,4 +73,23 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns whether the app with the given package name is enabled on this device. Preinstalled
+     * apps often cannot be removed, so users disable them instead.
+     *
+     * The app may have been uninstalled since the model was made. It then counts as not enabled.
+     */
+    private fun isPackageEnabled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val TWITTER_PACKAGE = "com.twitter.android"
+    }
 }
